The recording tests count a finished video's pictures and check that its sound is not silent, but they never look at what the pictures show. A frame fed while paused could take the place of a recorded one, or recorded frames could come out reordered, and every assertion would still pass as long as the count matched. The tests should confirm that the video holds exactly the frames fed outside a pause, in the order they were fed. This should also cover a recording that is paused more than once, which nothing exercises today.

Today `picturesAndSound` opens the finished video with `FFmpegFrameGrabber` and walks every frame. It tallies two numbers: pictures, counted whenever `frame.image` is not null, and loud samples, meaning samples above 0.05 in absolute value across every channel. It returns them as an `int[]` in which element 0 is the picture count and element 1 the loud count. The callers then read `content[0]` and `content[1]`. The pause test asserts exactly six pictures and some loud samples. The chosen-song test asserts only that element 1 is positive.

A count is a weak witness for what the pause test claims. Its comment says the two frames fed during the pause are absent. All that is actually checked is that six pictures exist, and six pictures are exactly what a wrong result would also give. For example, the recorder might drop one frame from before the pause and keep one of the paused frames in its place. Or the frames of the second stretch might be written out of order, which is the failure `recordFrames` guards against by feeding one frame at a time. Both outcomes still give the pair {6, loud} and pass.

The frames already carry a signal that tells them apart. `recordFrames` feeds `nv21(60 + 20 * i, 128, 128)`, so each call gives values 60, 80, 100 and so on, starting again from 60 on every call. The pause test feeds `nv21(200, 128, 128)` while paused. The first argument is probably the luma of a flat picture, so the frames of one run get steadily brighter, a new run starts dark again, and a paused frame is far brighter than anything `recordFrames` makes. If the grabber reports each picture's mean brightness, the tests can check the content and order of the video rather than just its length.

For that the result of `picturesAndSound` has to hold more than two integers. I am replacing the `int[]` with a small private `Content` class. It holds a list of per-picture brightness values in order and the `loud` count, and `pictures()` is the size of that list. That keeps the existing assertions readable: `content.pictures()` and `content.loud` replace the bare indexes, whose meaning lives only in a comment at the end of the method. A third array slot, or a parallel array, would push that comment further. The method is private, and its only callers are the two tests in this class, so changing its return type breaks no other code.

The brightness of a picture is the mean of every colour byte. The grabber's default output is packed 8-bit colour, so `frame.image[0]` is a `ByteBuffer`. Each row holds `imageWidth * imageChannels` meaningful bytes and may be padded up to `imageStride`. I walk rows and columns through the stride rather than summing up to the buffer's limit, so that padding bytes cannot creep into the mean. The grabber reuses its `Frame` between calls, so the value is computed at once, inside the loop, before the next `grabFrame`.

I considered comparing each picture with an expected absolute value such as 60 or 80. The decoded value will probably not equal the fed luma exactly, because the trip through the encoder and back to colour can rescale the range. If the values are treated as limited range, a luma of 60 comes back near 51 and 100 near 98. Exact targets would make the tests depend on those conversion details. The relations are what the tests care about, and they survive any monotonic rescaling. Within a run each picture is brighter than the one before. A new run starts darker than the previous run ended. No picture comes near a paused frame.

That becomes one helper, `assertRuns`, taking the brightness list and the run lengths, one per `recordFrames` call. It first asserts that the list's size equals the sum of the runs, which subsumes the old count. It then checks the rise within each run and the drop at each run boundary. Finally it bounds every picture below 170. A fed 140, the brightest any test makes with five frames, would come back near 144 under a limited-range reading. A paused 200 would come back near 200 or above. So 170 separates them with margin on both sides. The drop at a boundary only holds when the previous run has at least two pictures, since a run of one ends at 60 and the next run starts at 60 too. Every run used here has two or more, and the helper's comment says so.

Two examples show the difference. Suppose the pause test produced pictures at about 51, 75, 214, 51, 75, 98, with a paused frame in place of the third. Today that yields {6, loud} and passes. With the new check, picture 2 fails the bound of 170. Suppose instead the second stretch came out as 51, 98, 75. Today that passes again. Now picture 5 is not brighter than picture 4, and the assertion names that picture.

The pause test keeps its `assertEquals(6, ...)` and its loudness assertion, and gains `assertRuns(content.brightness, 3, 3)`. Its comment about the paused frames being absent now describes something the test really checks. The chosen-song test keeps its sound assertion. It also gains `assertRuns(video.brightness, 5)`, so a recording with the microphone off and the song's sound is held to the same frame order. Its five frames give 60 to 140, which is why the bound sits at 170 and not lower.

Nothing today exercises a recording that is paused twice. The pause state is probably a flag on the recorder, and the timing of the video is probably shifted by each pause. If the second pause mishandled what the first one had set, a single-pause test would not notice. The new test starts a recording, records two frames, and then does the following twice: pause, feed one bright frame, wait half a second, confirm the folder holds only the frames recorded so far, resume, and record two more. It then lets the microphone run, stops, and expects one video and an empty temp folder. The video must have runs of 2, 2 and 2, and some loud samples.

The in-between check in that loop uses `2 * (stretch + 1)`. After the first pause the folder should hold the two initial frames. After the second pause it should hold those plus the two recorded after the first resume. This mirrors the existing pause test's `assertEquals(3, recordedFrames())`. It catches a paused frame being saved before the video is ever made, so a failure points at the saving step and not at the encoder.

Two details of the grabber loop stay as they are. The loud count still scales short samples by 32768 and reads float samples directly, and it still casts any other buffer type and fails on it. The loop still ends when `grabFrame` returns null. Only the place where the tallies go changes. The three imports the change needs are `java.nio.ByteBuffer`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

No check is dropped or loosened. Every former assertion survives, either unchanged in meaning through `pictures()` and `loud`, or absorbed into `assertRuns`, whose size assertion is the same count comparison. The recorder-failure, stop-timer and effect-list tests do not call `picturesAndSound`, so they are untouched.

@@ -35,9 +35,12 @@
 
 import java.io.File;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.bytedeco.javacpp.avcodec;
@@ -126,17 +129,74 @@
     }
 
     /**
-     * Counts the video's pictures and tells whether its sound is more than silence.
-     */
-    private static int[] picturesAndSound(File video) throws Exception {
+     * What a finished video holds: the mean brightness of each picture, in order, and the number
+     * of loud samples over every channel.
+     */
+    private static final class Content {
+        final List<Double> brightness = new ArrayList<>();
+        int loud;
+
+        int pictures() {
+            return brightness.size();
+        }
+    }
+
+    /**
+     * The mean of every colour byte of a picture, 0 to 255. The grabber gives packed 8-bit
+     * pictures, so each row holds imageWidth * imageChannels bytes, padded up to imageStride.
+     */
+    private static double brightness(Frame frame) {
+        ByteBuffer pixels = (ByteBuffer) frame.image[0];
+        int rowBytes = frame.imageWidth * frame.imageChannels;
+        long sum = 0;
+        for (int y = 0; y < frame.imageHeight; y++) {
+            for (int x = 0; x < rowBytes; x++) {
+                sum += pixels.get(y * frame.imageStride + x) & 0xff;
+            }
+        }
+        return (double) sum / ((long) rowBytes * frame.imageHeight);
+    }
+
+    /**
+     * Checks that the pictures fall into runs of the given lengths, one run per call to
+     * recordFrames. Within a run every picture is brighter than the one before, as recordFrames
+     * feeds 60, 80, 100 and so on; a run that follows one of at least two pictures starts darker
+     * than that run ended, as recordFrames starts again from 60. No picture may come near the 200
+     * fed during a pause: even 140, the fifth frame of a run, stays well below 170.
+     */
+    private static void assertRuns(List<Double> brightness, int... runs) {
+        int total = 0;
+        for (int run : runs) {
+            total += run;
+        }
+        assertEquals(total, brightness.size());
+        int index = 0;
+        for (int run = 0; run < runs.length; run++) {
+            if (run > 0) {
+                assertTrue("picture " + index + " starts a new run", brightness.get(index) < brightness.get(index - 1));
+            }
+            for (int i = index + 1; i < index + runs[run]; i++) {
+                assertTrue("picture " + i + " is brighter than the one before", brightness.get(i) > brightness.get(i - 1));
+            }
+            index += runs[run];
+        }
+        for (int i = 0; i < brightness.size(); i++) {
+            assertTrue("picture " + i + " is darker than a paused frame", brightness.get(i) < 170);
+        }
+    }
+
+    /**
+     * Measures each of the video's pictures and tells whether its sound is more than silence.
+     */
+    private static Content picturesAndSound(File video) throws Exception {
         FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video);
         grabber.start();
-        int pictures = 0;
-        int loud = 0;
-        // grabFrame returns null at the end of the file, which ends the loop.
+        Content content = new Content();
+        // grabFrame returns null at the end of the file, which ends the loop. The grabber reuses
+        // its frame, so each picture is measured before the next grab.
         for (Frame frame = grabber.grabFrame(); frame != null; frame = grabber.grabFrame()) {
             if (frame.image != null) {
-                pictures++;
+                content.brightness.add(brightness(frame));
             }
             if (frame.samples != null) {
                 for (Buffer channel : frame.samples) {
@@ -145,15 +205,13 @@
                         // -1..1 by dividing by 32768. A sample counts as loud above 0.05, about
                         // 1638 in shorts. Buffers of any other type would fail the cast.
                         float sample = channel instanceof FloatBuffer ? ((FloatBuffer) channel).get(i) : ((ShortBuffer) channel).get(i) / 32768f;
-                        loud += Math.abs(sample) > 0.05 ? 1 : 0;
+                        content.loud += Math.abs(sample) > 0.05 ? 1 : 0;
                     }
                 }
             }
         }
         grabber.stop();
-        // Element 0 is the picture count and element 1 is the number of loud samples over every
-        // channel.
-        return new int[]{pictures, loud};
+        return content;
     }
 
     @Test
@@ -181,11 +239,43 @@
         assertEquals(1, videos.length);
         // Once the video is made, the temp frames are gone.
         assertEquals(0, recordedFrames());
-        int[] content = picturesAndSound(videos[0]);
-        // Three frames before the pause plus three after it; the two fed during the pause are
-        // absent.
-        assertEquals(6, content[0]);
-        assertTrue(content[1] > 0);
+        Content content = picturesAndSound(videos[0]);
+        // Three frames before the pause plus three after it, in the order they were fed; the two
+        // fed during the pause are absent.
+        assertEquals(6, content.pictures());
+        assertRuns(content.brightness, 3, 3);
+        assertTrue(content.loud > 0);
+    }
+
+    @Test
+    public void everyPauseOfARecordingLeavesOutItsFramesAndKeepsTheRestInOrder() throws Exception {
+        toneOnTheMicrophone();
+        MainActivity activity = startMain();
+        View pause = activity.findViewById(R.id.pause);
+        activity.findViewById(R.id.startRecord).performClick();
+        recordFrames(2);
+        for (int stretch = 0; stretch < 2; stretch++) {
+            pause.performClick();
+            feed(nv21(200, 128, 128));
+            // The folder holds only the frames recorded before this pause: two for each stretch
+            // so far.
+            Thread.sleep(500);
+            assertEquals(2 * (stretch + 1), recordedFrames());
+            pause.performClick();
+            recordFrames(2);
+        }
+        // Long enough for the microphone to fill its buffer at least once more.
+        Thread.sleep(1200);
+        stopAndAwaitGallery(activity);
+
+        File[] videos = mediaFiles(".mp4");
+        assertEquals(1, videos.length);
+        assertEquals(0, recordedFrames());
+        Content content = picturesAndSound(videos[0]);
+        // Two frames before the first pause, two between the pauses and two after the second;
+        // neither paused frame is among them.
+        assertRuns(content.brightness, 2, 2, 2);
+        assertTrue(content.loud > 0);
     }
 
     /**
@@ -260,8 +350,11 @@
         activity.findViewById(R.id.startRecord).performClick();
         recordFrames(5);
         stopAndAwaitGallery(activity);
-        // The first video in the media folder must have sound, which here comes from the song.
-        assertTrue(picturesAndSound(mediaFiles(".mp4")[0])[1] > 0);
+        // The first video in the media folder must have sound, which here comes from the song, and
+        // its five pictures in the order they were fed.
+        Content video = picturesAndSound(mediaFiles(".mp4")[0]);
+        assertTrue(video.loud > 0);
+        assertRuns(video.brightness, 5);
 
         // Cancelling the song empties its path and hides both the mic toggle and the song name.
         activity.findViewById(R.id.badgeCancelMusic).performClick();
